Favorite rows always try to show a type icon, and there is no way to turn that off. When an item's type is neither bus line nor bus stop, a recycled row keeps whatever icon and background the previous item left there, so the row shows the wrong icon. I want screens to be able to switch the type icon off. I also want rows with an unknown type to show no icon rather than a stale one.

Today `setIcon` is a switch on `item.getType()`. Type 1 sets the busline drawable on a `white_blue` background and type 2 sets the busstop drawable on `white_red`. Any other value falls through and touches nothing. List rows are recycled through `convertView`, so the icon area keeps whatever the last bind put there. Take a list with a bus line at position 0 and an item of type 3 that reuses that row after scrolling. The type 3 row shows the busline icon on blue, which is simply wrong. The adapter also has no way for a screen to drop the icon area altogether. A compact favorites list, for example, gets no say; the icon is always attempted.

Both problems come down to one thing the adapter does not control: whether the icon area is shown. I will add a `mShowTypeIcon` field, defaulting to true, with a public `setShowTypeIcon(boolean)` setter next to the constructor. The constructor signature stays as it is. The existing caller that builds the adapter with the layout, list and listener therefore keeps compiling and keeps today's look for types 1 and 2.

Inside `setIcon`, if the flag is off I set `iconLayout` to `View.GONE` and return. Otherwise the known types first set the layout `View.VISIBLE`, then apply their drawable and background as now. A new `default` branch sets it `GONE`. Setting `VISIBLE` explicitly matters because of recycling. A row hidden for a type 3 item and then reused for a type 1 item must come back, or the bus line would show no icon at all.

I considered clearing the drawable and background for unknown types instead, using `setImageDrawable(null)` the way `setImage` clears the drag handle. That would leave an empty coloured gap where the previous background was, unless I also reset the background. It also would not give a clean "icons off" mode. Hiding the whole `iconLayout` handles both cases with one mechanism. `View` is already imported, so no new import is needed.

The setter only stores the flag, in the same spirit as the modify-mode listener that is read on every bind. Rows already on screen therefore change only when they are bound again. The setter's comment tells callers to call `notifyDataSetChanged()`, which the adapter base probably provides.

Subclasses that override `setIcon` without calling the base method are unaffected. The comment above the switch currently says other types keep the previous icon, and that becomes false, so I rewrite it.

A test should cover these cases:
- A type 1 row binds visible with the busline icon.
- A type 3 row binds with `iconLayout` GONE.
- A type 1 item bound into a view previously used for type 3 turns visible again.
- After `setShowTypeIcon(false)`, a type 2 row is GONE.

@@ -25,9 +25,22 @@
 	 */
 	private ViewHolder.OnIsModifyModeListener mIsModifyListener;
 
+	/**
+	 * Whether rows show the type icon at all. When false, the icon area is hidden on every row.
+	 */
+	private boolean mShowTypeIcon = true;
+
 	public AdapterDefaultFavorite(Context context, int resource, List<FavoriteData> favList, ViewHolder.OnIsModifyModeListener listener) {
 		super(context, resource, favList);
 		mIsModifyListener = listener;
+	}
+
+	/**
+	 * Shows or hides the type icon on every row. Call notifyDataSetChanged() afterwards so rows
+	 * already drawn pick up the change.
+	 */
+	public void setShowTypeIcon(boolean show) {
+		mShowTypeIcon = show;
 	}
 
 	@Override
@@ -58,16 +71,26 @@
 	}
 
 	protected void setIcon(LinearLayout iconLayout, ImageView icon, FavoriteData item) {
-		// Type 1 gets the busline icon on blue and type 2 the busstop icon on red; any other type
-		// keeps the recycled row's previous icon and background.
+		// Type 1 gets the busline icon on blue and type 2 the busstop icon on red. The icon area is
+		// hidden when type icons are turned off or the type is neither, so a recycled row never
+		// keeps another item's icon.
+		if (!mShowTypeIcon) {
+			iconLayout.setVisibility(View.GONE);
+			return;
+		}
 		switch (item.getType()) {
 			case 1:
+				iconLayout.setVisibility(View.VISIBLE);
 				icon.setImageResource(R.drawable.favorite_busline);
 				iconLayout.setBackgroundResource(R.color.white_blue);
 				break;
 			case 2:
+				iconLayout.setVisibility(View.VISIBLE);
 				iconLayout.setBackgroundResource(R.color.white_red);
 				icon.setImageResource(R.drawable.favorite_busstop);
+				break;
+			default:
+				iconLayout.setVisibility(View.GONE);
 				break;
 		}
 	}
